The test that claims the login gift directly over HTTP before opening the app can go wrong in its setup without saying so. When a login or gift body lacks the expected field, or breaks across lines, the extraction passes all or part of the body on as a token or gift id. The login request sends a Session-Token header with no value. A claim that pays nothing still lets the final balance check pass. The setup should stop with a clear message at the step that failed, and should prove the claim really paid the gift.

The second test, noGiftLeftShowsNoWheel, works in two halves. First it talks to the server over plain HTTP: it logs in, reads a session token from the body, asks GetGift for a gift id and claims it through PullGiftCallback. Then it logs in through the app and checks that no offer dialog appears and that the wheel's start button stays disabled. Everything in the second half assumes the first half worked. Nothing in the first half checks that it did.

The token and the gift id come from two replaceAll calls of the form `.*"sessionToken":"([^"]+)".*` with `$1` as the replacement. That works only when the body is a single line and really holds the field. When the field is missing, replaceAll finds no match and hands back the body unchanged. For a body such as `{"code":1,"msg":"bad"}`, the session becomes the memberid, a "|" and then that whole JSON text. When the body spans lines, `.` does not cross the line break, so only the line holding the field is replaced. For `{"code":0,` followed by a newline and `"sessionToken":"abc"}`, the result is `{"code":0,`, a newline and `abc`. That string then goes into a request header. In both cases the failure surfaces later, in a different request, as an exception or a wrong status. It does not read "the login body had no token".

The gift id has the same weakness. When GetGift answers without a giftid, the whole body is pasted into the PullGiftCallback query. The claim then most likely does nothing. The user still has the gift, so the app half fails with an offer dialog where none should be. That is a confusing failure that points at the app when the setup was at fault.

Then there is `paid`. The test reads the balance after the claim and, at the very end, asserts that the balance still equals it. The user is created the same way as in the first test, where a comment says such a user starts with no money. So if the claim silently paid nothing, `paid` is 0. The closing equality then holds just because nothing happened, and it proves nothing about the wheel refusing to pay again. That check only has teeth if `paid` is known to be positive.

The helper `get` has its own problem. The login call passes null as the session, and `get` hands that null straight to setRequestProperty. The connection is therefore asked to carry a Session-Token header with no value. How that goes out on the wire is up to the JDK's connection class, probably as a bare header name without a colon. A client that is not logged in should simply send no such header. The fix is to set the header only when a session is given, and to say so in a short comment on `get`.

For the extraction, I want one small helper that takes a body and a field name and returns the field's string value. It fails the test, naming the field and quoting the body, when there is none. It uses Pattern and Matcher with find(), so a match anywhere in the body counts regardless of line breaks. It tolerates whitespace around the colon, which pretty-printed JSON carries. The name goes through Pattern.quote so it is matched literally. The failure is an assertTrue with a message, in the same assertion style the file already uses, rather than an exception, so it reads as a test failure at the right line.

I considered keeping replaceAll and adding the DOTALL flag inline with `(?s)`. That fixes the multi-line case but not the missing-field case, which would still return the body unchanged. A check afterwards that the result differs from the input would cover that, but it would have to be repeated at each call site. A single helper keeps both call sites to one readable line.

I also considered full JSON parsing. The test has no JSON library in hand beyond what Android provides, and the bodies only need one string field each. A targeted pattern is enough and keeps the file's direct, low-dependency style.

There is one behavioural difference to note. The old greedy leading `.*` picked the last occurrence of the field when it appeared more than once. find() picks the first. A login or gift body with a duplicated key would be odd, and either choice is a guess in that case, so I accept the first.

After the claim, the test will assert that `paid` is greater than 0, with a message saying the direct claim paid nothing. It will also assert that the user's first recorded change carries type "5". The first test pins that type for the gift paid through the wheel, so the direct claim must be recorded as the same kind of credit. The comment above the extraction lines says "the regex keeps only the sessionToken value", which no longer describes what happens, so I reword it to say the value is kept and the test stops if it is missing. The comment on `paid` stays true as it stands.

Edge cases: a field whose value is empty, `"sessionToken":""`, does not match `[^"]+`. The helper then fails with the body quoted, which is right, since an empty token cannot form a session. A value with escaped quotes would be cut at the backslash's quote. Tokens and ids are not expected to hold quotes, and the old pattern behaved the same. Passing a non-null session to `get` sets the header exactly as before, so the GetGift and PullGiftCallback requests are unchanged.

As for what the tests pin down after this, nothing in the first test changes. The second test now fails at the login line if the login body has no token, fails at the GetGift line if no gift id comes back, and fails right after the claim if the balance did not rise or the change is not typed "5". Only when all of that holds does it go on to the app half. There, the final `assertEquals(paid, user.balance(), 0)` now compares against a positive amount and means that the wheel paid nothing further. The only new imports are java.util.regex.Matcher and Pattern from the standard library.

@@ -35,6 +35,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.StandInServer;
 import standin.User;
@@ -65,16 +67,33 @@
     }
 
     /**
+     * The value of the string field called name in a JSON body, wherever in the body it stands and
+     * however the body is broken into lines. When the body has no such field the test fails here,
+     * naming the field and quoting the body, instead of passing the whole body on as the value.
+     */
+    private static String field(String json, String name) {
+        Matcher matcher = Pattern.compile("\"" + Pattern.quote(name) + "\"\\s*:\\s*\"([^\"]+)\"").matcher(json);
+        assertTrue("no " + name + " in " + json, matcher.find());
+        return matcher.group(1);
+    }
+
+    /**
      * Every user in this class is created with the password used here.
      */
     private static MainActivity logIn(String name) throws Exception {
         return Screens.logIn(launchToMain(), name, "pass123");
     }
 
+    /**
+     * GETs path under the test server's API and returns the body. A null session sends no
+     * Session-Token header at all, as a client that is not logged in would.
+     */
     private static String get(String path, String session) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(
                 "http://127.0.0.1:" + StandInServer.API_PORT + "/Api" + path).openConnection();
-        connection.setRequestProperty("Session-Token", session);
+        if (session != null) {
+            connection.setRequestProperty("Session-Token", session);
+        }
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
@@ -126,16 +145,20 @@
     @Test
     public void noGiftLeftShowsNoWheel() throws Exception {
         User user = server.addUser("giftjob02", "pass123", "", "0");
-        // The login body is JSON; the regex keeps only the sessionToken value. The session header
-        // is memberid, a "|", then that token.
+        // The login body is JSON; only its sessionToken value is kept, and the test stops here if
+        // the body carries none. The session header is memberid, a "|", then that token.
         String login = get("/User/login?user_name=giftjob02&password=pass123", null);
-        String session = user.memberid + "|" + login.replaceAll(".*\"sessionToken\":\"([^\"]+)\".*", "$1");
+        String session = user.memberid + "|" + field(login, "sessionToken");
         // GetGift returns a giftid, and PullGiftCallback claims it, so the user reaches the app
         // with the gift already spent; paid records what it paid.
-        String gift = get("/User/GetGift?memberid=" + user.memberid, session)
-                .replaceAll(".*\"giftid\":\"([^\"]+)\".*", "$1");
+        String gift = field(get("/User/GetGift?memberid=" + user.memberid, session), "giftid");
         get("/User/PullGiftCallback?giftid=" + gift, session);
         double paid = user.balance();
+        // The user starts with no money, so a claim that did not go through would leave paid at 0
+        // and let the balance check at the end hold without proving anything. The claim must also
+        // be recorded as the gift, with the same type "5" the wheel's payment carries.
+        assertTrue("the direct claim paid nothing", paid > 0);
+        assertEquals("5", user.changes.get(0).type);
 
         MainActivity main = logIn("giftjob02");
         // After the main screen reports mEnable "1", another 500 ms is pumped so that any offer
